CueList's parcel writing is one long inline loop that spells out every CueEvent field, flag conversion and component pair in a single method body. The list of events is also a raw List, so the writer relies on unchecked conversions. This makes the write order hard to check against what CueEvent(Parcel) reads, and a mismatch would silently shift every later field. The wire layout should become easy to read and review one event at a time, with the events typed as CueEvent. The bytes written, the constructors' behaviour and the existing callers must all stay exactly as they are.

Today writeToParcel writes the event count and then, inside a single loop, writes each CueEvent in this order: the id, three flag bytes, a component count followed by a tag and a time per component, the time, a fourth flag, the duration and three ints. Every boolean is written with the same ternary that turns true into byte 1 and false into byte 0. A nested loop writes the components and casts each element to CueComponent. The method's own comment warns that CueEvent(Parcel) must read exactly this order. With everything packed into one body, though, it is hard to compare the two sides.

The typing makes it worse. The events field is declared as a raw List. The writer then assigns it to a List<CueEvent> through an unchecked conversion. The parcel constructor also builds a raw ArrayList and adds CueEvent instances to it, so nothing in the types says what the list holds.

I want the per-event layout in its own small private static method that takes the Parcel and one CueEvent and writes the fields in the documented order. writeToParcel then shrinks to writing the count and calling that method once per event. The repeated boolean-to-byte ternary moves into a tiny helper. Each flag write then reads as one line, and all four flags are sure to use the same encoding. The component count and the tag/time pairs stay inside the event method, in the same position as today. The comment that describes the order moves onto the new method, next to the code it describes.

I considered adding a matching read method here too. But CueEvent(Parcel) lives in CueEvent, and moving the reading would mean reshaping that class, which is out of scope. I also considered dropping the loop for Parcel's typed-list writers. Those would change the byte layout, and a Parcel built by the current code or read by CueEvent(Parcel) depends on that layout. The byte stream has to stay byte for byte the same.

For the typing, I declare events as List<CueEvent> and build the parsed list as an ArrayList<CueEvent>. The public ArrayList constructor becomes ArrayList<CueEvent>. A raw ArrayList argument still compiles through unchecked conversion. ParcelCreator only uses the Parcel constructor and the array factory, and Kotlin code that goes through CREATOR is unaffected. Code that reads events as a raw List can still assign a List<CueEvent> to it. Collections.unmodifiableList still wraps the given list without copying, so the comment about later changes showing through stays true. Adding or removing through events still throws UnsupportedOperationException.

Edge cases stay where they were. A negative count in the parcel still reaches new ArrayList with a negative capacity and throws IllegalArgumentException, and zero still gives an empty list. An event with no components writes a single int 0 and then continues with the time, the same as before. The cast to CueComponent stays on each component, because I cannot rely on the components list carrying a generic type.

Here is an example. Take one event with firstFlag true, the other two leading flags false, two components with tags 3 and 5, and fourthFlag false. Today the output is int 1, the long id, bytes 1, 0, 0, int 2, int 3 and its long time, int 5 and its long time, the long time, byte 0, the long duration and the three ints. With the new structure the output is the same values in the same order. The only difference is that the event is written by one call. An empty CueList writes int 0 both before and after.

A test should write a CueList with several events, including one with zero components and one with mixed flags, to a Parcel. It should rewind the Parcel and read it back through CREATOR, then assert that every field of every event and component matches. A second check should compare Parcel.marshall() output before and after the restructuring for the same input, which proves the layout did not move. A third should confirm that a negative leading count still throws IllegalArgumentException.

@@ -15,13 +15,13 @@
 public final class CueList extends Scte35Command {
     public static final Parcelable.Creator<CueList> CREATOR = new ParcelCreator(1);
 
-    public final List events;
+    public final List<CueEvent> events;
 
     public CueList(Parcel parcel) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
         // yields an empty list.
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<CueEvent> arrayList = new ArrayList<>(readInt);
         for (int index = 0; index < readInt; index++) {
             arrayList.add(new CueEvent(parcel));
         }
@@ -34,38 +34,48 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         List<CueEvent> list = this.events;
         int size = list.size();
-        // Per event the order is id, three flag bytes, a component count with tag then time per
-        // component, time, the fourth flag, duration and three ints. CueEvent(Parcel) must read
-        // exactly this order, or every later field shifts.
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            CueEvent event = list.get(index);
-            parcel.writeLong(event.id);
-            parcel.writeByte(event.firstFlag ? (byte) 1 : (byte) 0);
-            parcel.writeByte(event.secondFlag ? (byte) 1 : (byte) 0);
-            parcel.writeByte(event.thirdFlag ? (byte) 1 : (byte) 0);
-            List components = event.components;
-            int componentCount = components.size();
-            parcel.writeInt(componentCount);
-            for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
-                CueComponent component = (CueComponent) components.get(componentIndex);
-                parcel.writeInt(component.tag);
-                parcel.writeLong(component.time);
-            }
-            parcel.writeLong(event.time);
-            parcel.writeByte(event.fourthFlag ? (byte) 1 : (byte) 0);
-            parcel.writeLong(event.duration);
-            parcel.writeInt(event.firstNumber);
-            parcel.writeInt(event.secondNumber);
-            parcel.writeInt(event.thirdNumber);
+            writeEvent(parcel, list.get(index));
         }
+    }
+
+    /**
+     * Writes one event. The order is id, three flag bytes, a component count with tag then time
+     * per component, time, the fourth flag, duration and three ints. CueEvent(Parcel) must read
+     * exactly this order, or every later field shifts.
+     */
+    private static void writeEvent(Parcel parcel, CueEvent event) {
+        parcel.writeLong(event.id);
+        writeFlag(parcel, event.firstFlag);
+        writeFlag(parcel, event.secondFlag);
+        writeFlag(parcel, event.thirdFlag);
+        List components = event.components;
+        int componentCount = components.size();
+        parcel.writeInt(componentCount);
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+            CueComponent component = (CueComponent) components.get(componentIndex);
+            parcel.writeInt(component.tag);
+            parcel.writeLong(component.time);
+        }
+        parcel.writeLong(event.time);
+        writeFlag(parcel, event.fourthFlag);
+        parcel.writeLong(event.duration);
+        parcel.writeInt(event.firstNumber);
+        parcel.writeInt(event.secondNumber);
+        parcel.writeInt(event.thirdNumber);
+    }
+
+    /** Writes a flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Wraps the given list without copying, so later changes made through the caller's reference
      * show up in events.
      */
-    public CueList(ArrayList arrayList) {
+    public CueList(ArrayList<CueEvent> arrayList) {
         this.events = Collections.unmodifiableList(arrayList);
     }
 }
